When a row's title is set from a string resource, the label shows the new title but the `text` property still returns the previous one. Code that reads the title back, or copies it to another row, gets a wrong value. `text` should return the title currently shown, whichever setter supplied it. Styled string resources must keep their styling on the label, and a null title must still read back as null.

The title can be set in two ways, and only one of them updates the property. Assigning `text` stores the value in the backing field and writes it to `countViewTitle`. Calling `setText(resId)` only passes the id to `countViewTitle.setText`, so the backing field never learns about it. The comment on that function even says that the property keeps its old value. For a view whose title is a readable property, I consider that a defect: the getter returns a title that is no longer on screen.

Take a row whose `text` is "All" and a resource that holds "Company" in bold. After `setText(resId)` the label shows a bold "Company", but `text` still returns "All". Assigning `row.text = row.text` would then put "All" back on the label. With the new code, `text` returns "Company" after the same call, and the label is still bold. The self-assignment now leaves "Company" in place, although as plain text, because the property is a `String?` and cannot carry spans.

The shortest fix would be to have `setText(resId)` assign `text = context.getString(resId)`. I reject it because `getString` drops styling, so a bold resource title would turn plain on the label. Reading the value back from `countViewTitle` in the getter is also wrong: a `TextView` given null reports an empty string, so a title set to null would come back as "" instead of null. I therefore keep the plain title in a private `title` variable and send both setters through one function, `showTitle`, which takes a `CharSequence?`, records its string form and writes the value itself to the label. With only one place that writes the pair, the two setters cannot drift apart again.

`setText(resId)` has to resolve the resource itself now, and `context.getText(resId)` is the right call, since it keeps the spans just as `TextView.setText(int)` does. An unknown id still throws `Resources.NotFoundException`, and it does so before `title` or the label is touched, so a failed call leaves both as they were. The signatures of the property and of the function do not change, so callers need no edits. I know of a list screen whose generated binding holds one of these views as `choiceCompany`; a field of this type is unaffected. Any caller that relies on `text` keeping the old value after a resource title is set would notice the difference, but I think that is unlikely.

The comment on `setText` becomes false and has to be rewritten. A test should set a string, then a styled resource, and check that `text` equals the plain resource string while the label still has its spans. It should then assign another string and check that both follow it. A last case should assign null after a resource title and expect `text` to be null and the label to be empty.

@@ -23,10 +23,17 @@
         LayoutStatusCountTextViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    var text: String? = null
+    // Plain form of the title on screen; written only by showTitle.
+    private var title: String? = null
+
+    /**
+     * The title on screen, whichever setter it came from. A styled resource title is
+     * returned as plain text, and a null title stays null.
+     */
+    var text: String?
+        get() = title
         set(value) {
-            field = value
-            viewBinding.countViewTitle.text = value
+            showTitle(value)
         }
 
     init {
@@ -73,10 +80,19 @@
     }
 
     /**
-     * Sets only the shown title; the text property keeps its old value.
+     * Shows the title from a string resource with its styling; the text property follows.
      */
     fun setText(resId: Int) {
-        viewBinding.countViewTitle.setText(resId)
+        showTitle(context.getText(resId))
+    }
+
+    /**
+     * Keeps the label and the text property in step. The label gets the value as it is,
+     * so spans survive there.
+     */
+    private fun showTitle(value: CharSequence?) {
+        title = value?.toString()
+        viewBinding.countViewTitle.text = value
     }
 
     var textStyle: Int? = null
